When the test mode reported by Interim.isForTestKiwiWatch() is on, PostLogin always signs in as one hard-coded identity. The private id is written out once for the header and again for the body, and the public id and empty credential are baked in. Anyone who needs to exercise the login against a different test account has to edit and rebuild the SDK. I would like test setups to be able to supply their own test private id, public id and credential through setTestIdentity, and to restore the built-in one. Nothing should change for anyone who never sets it.

Today the test-mode override lives in two places. getHeader puts the literal "TESTPRIVATEID0000000000000000000000000000000@test.example" into the private-id header whenever Interim.isForTestKiwiWatch() is true. getRequestData, inside its `_serviceParam != null` block, replaces privateId with the same literal, publicId with "66900000000" and credential with an empty string. Nothing outside the source can change any of these, so every test run logs in as the same account.

The duplication is more than cosmetic. The header and the body both carry the private id, and they only agree because the same literal is typed twice. If someone later changes one and not the other, the request goes out with a header private id that differs from the body's. A configurable identity has to keep those two in step, and that shapes how I store it.

The option needs to be reachable without touching how callers build the service. LoginByRuleProcess constructs ServiceLoginByB2C with an activity, the LoginB2CParameters and a callback, and it is probably the only production caller. The test mode itself is a global switch read through a static call on Interim. So a static setting on this class fits best: a test harness sets it once, and the production caller stays exactly as it is. An instance setter or an extra constructor argument would mean threading test-only data through the rule process, and it is that process rather than the test that creates the instance.

I keep the two current values as private constants, DEFAULT_TEST_PRIVATE_ID and DEFAULT_TEST_PUBLIC_ID, and add three private static fields that start at those defaults. The credential field starts at the same empty value the code uses today. The public static synchronized method setTestIdentity(privateId, publicId, credential) replaces them, and clearTestIdentity puts the defaults back. With no call at all, the fields hold exactly the literals the code sends now, so default behaviour is unchanged to the character.

I am careful about consistency within one request. If getHeader and getRequestData each read the static fields, a setTestIdentity call from another thread between the two reads could split a request across two identities. Instead the constructor copies the three static values into final instance fields, testPrivateId, testPublicId and testCredential. It does this inside a block synchronized on ServiceLoginByB2C.class, the same monitor the static synchronized methods use, so the three values are read as one set. Both getHeader and getRequestData then read only the instance copies. A service created before a setTestIdentity call keeps the identity it started with.

The semantics of each argument follow from how the existing body code treats empty values. getRequestData adds the credential, private id and public id parameters only when they are non-empty. An empty test public id or credential therefore already means "send none", and I keep that meaning. The header is different: getHeader always puts a private-id header in test mode, and an empty value there would be a blank header rather than an absent one. So setTestIdentity treats a null or empty private id as "use the default test private id". That keeps the header meaningful and keeps header and body agreeing. A null public id restores the default public id, while an empty one deliberately omits it. A null credential becomes empty, which is what the default already is.

I considered making null mean "leave the current configured value alone". That turns the setter into a partial update whose result depends on earlier calls, which is harder to reason about in tests. Mapping null to the default makes every call fully determine the identity. clearTestIdentity is then just the explicit way to say "all defaults".

With no test identity set, test mode gives the same result under the present lines and the new ones. The header private id is the TESTPRIVATEID literal, the body carries that private id and public id "66900000000", and there is no credential parameter. After setTestIdentity("qa@test.example", "66911111111", null), the header private id becomes "qa@test.example". The body carries that private id and public id "66911111111", and there is still no credential. After setTestIdentity(null, "", "abc"), the header and body both fall back to the TESTPRIVATEID literal. The body has no public id parameter and carries credential "abc". The authen type is still always sent, as before.

Outside test mode nothing changes. getHeader still puts the caller's private id, and getRequestData still uses the caller's four values. The snapshot taken in the constructor is simply never read on that path. The MSISDN handling, the command id, the other request parameters and all response handling stay as they are.

The override in getRequestData remains nested inside the `_serviceParam != null` check, so a null parameter object still skips the identifiers entirely, even in test mode. getHeader still dereferences `_serviceParam` only in the non-test branch, so I leave that asymmetry alone; it is outside what this option is about.

Several comments become false and need rewording. The class header says fixed test identities replace the caller's identifiers; it should say the test identity is fixed by default and can be set through setTestIdentity. The comment above the test branch in getHeader says the header is "a fixed value". The comment in getRequestData says test mode's "empty credential" means no credential parameter. Now the credential is only empty by default, and an empty test public id is omitted in the same way.

The response side is unaffected. handlerSuccessed builds LoginB2CResponse from the gateway's header values, falling back to `_serviceParam` for public id and credential. In test mode that fallback still uses the caller's values rather than the test identity, exactly as it does today with the fixed identity. Changing that would alter what callbacks receive, which this option should not do.

A test should pin down several things. With no setter call, the header and body in test mode hold exactly the present literals, with no credential key. After setTestIdentity with explicit values, both header and body use them. An empty or null private id falls back to the default in both places at once. An empty public id or credential leaves the corresponding body parameter out. A service constructed before a setTestIdentity call keeps its original identity. clearTestIdentity restores the defaults for services created afterwards.

Because the configuration is static, tests that change it should call clearTestIdentity in their teardown so later tests see the defaults. That belongs in the setter's documentation, so I note there that the identity applies only to services created after the call.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the API gateway's PostLogin service and returns an auth code with the
  * user's identifiers. Request headers and body are built from ApiGwData, FungusParameter and the
- * caller's LoginB2CParameters; fixed test identities replace the caller's identifiers when
- * Interim.isForTestKiwiWatch() is true. The two header validators parse response headers, update
+ * caller's LoginB2CParameters; a test identity replaces the caller's identifiers when
+ * Interim.isForTestKiwiWatch() is true. The test identity is fixed by default and can be replaced
+ * through setTestIdentity or restored through clearTestIdentity; each service uses the identity
+ * that was set when it was created. The two header validators parse response headers, update
  * the shared FungusHeader and keep the gateway's private id, public id and credential in three
  * fields. handlerSuccessed prefers those fields over the caller's values when building the
  * LoginB2CResponse, and handlerFungusError attaches them to a 40101 error. The fields start empty,
@@ -64,6 +66,28 @@
 	private String publicIdFromApiGw = "";
 	private String credentialFromApiGw = "";
 
+	/** Private id used in test mode when no test identity has been set. */
+	private static final String DEFAULT_TEST_PRIVATE_ID = "TESTPRIVATEID0000000000000000000000000000000@test.example";
+
+	/** Public id used in test mode when no test identity has been set. */
+	private static final String DEFAULT_TEST_PUBLIC_ID = "66900000000";
+
+	/**
+	 * Test identity used by every login created while Interim.isForTestKiwiWatch() is true. It is
+	 * changed only through setTestIdentity and clearTestIdentity, which lock on the class.
+	 */
+	private static String configuredTestPrivateId = DEFAULT_TEST_PRIVATE_ID;
+	private static String configuredTestPublicId = DEFAULT_TEST_PUBLIC_ID;
+	private static String configuredTestCredential = "";
+
+	/**
+	 * The test identity as it stood when this service was created, so that the header and the
+	 * body of one request always carry the same private id.
+	 */
+	private final String testPrivateId;
+	private final String testPublicId;
+	private final String testCredential;
+
 	private static final String TAG = "ServicePostLogin";
 
 	/**
@@ -87,6 +111,43 @@
 		// sets it again when an error response carries one.
 		ApiGwData.getInstance().setLostPrivateId("");
 		Debugger.log("publicId: "+_serviceParam.getPublicId());
+
+		// Take the test identity as one set, so a concurrent setTestIdentity cannot mix values.
+		synchronized (ServiceLoginByB2C.class) {
+			testPrivateId = configuredTestPrivateId;
+			testPublicId = configuredTestPublicId;
+			testCredential = configuredTestCredential;
+		}
+	}
+
+	/**
+	 * Sets the identity sent instead of the caller's identifiers while
+	 * Interim.isForTestKiwiWatch() is true. It applies only to services created after the call;
+	 * use clearTestIdentity to go back to the default identity.
+	 *
+	 * @param privateId
+	 *            the test private id; null or empty uses the default test private id
+	 * @param publicId
+	 *            the test public id; null uses the default test public id, empty sends none
+	 * @param credential
+	 *            the test credential; null or empty sends none
+	 */
+	public static synchronized void setTestIdentity(String privateId,
+			String publicId, String credential) {
+		configuredTestPrivateId = (privateId == null || privateId.isEmpty())
+				? DEFAULT_TEST_PRIVATE_ID : privateId;
+		configuredTestPublicId = (publicId == null)
+				? DEFAULT_TEST_PUBLIC_ID : publicId;
+		configuredTestCredential = (credential == null) ? "" : credential;
+	}
+
+	/**
+	 * Restores the default test identity for services created after the call.
+	 */
+	public static synchronized void clearTestIdentity() {
+		configuredTestPrivateId = DEFAULT_TEST_PRIVATE_ID;
+		configuredTestPublicId = DEFAULT_TEST_PUBLIC_ID;
+		configuredTestCredential = "";
 	}
 
 	/**
@@ -103,10 +164,11 @@
 		headers.put(ServiceHeader.SESSION_ID.getName(), ApiGwData.getInstance()
 				.getFungusHeader().getSessionId());
 		headers.put(ServiceHeader.SDK_VERSION.getName(), getSdkVersion());
-		// In test mode the private-id header is a fixed value instead of the caller's private id.
+		// In test mode the private-id header is the test identity's private id instead of the
+		// caller's private id. It is never empty, because setTestIdentity falls back to the
+		// default test private id for a null or empty value.
 		if (Interim.isForTestKiwiWatch()) {
-			headers.put(ServiceHeader.PRIVATE_ID.getName(),
-					"TESTPRIVATEID0000000000000000000000000000000@test.example");
+			headers.put(ServiceHeader.PRIVATE_ID.getName(), testPrivateId);
 		} else {
 			String privateId = _serviceParam.getPrivateId();
 			headers.put(ServiceHeader.PRIVATE_ID.getName(), privateId);
@@ -168,12 +230,14 @@
 			
 			boolean forTestKiwiWatch = Interim.isForTestKiwiWatch();
 			Debugger.logE("For kiwi WATCH: " + forTestKiwiWatch);
-			// Test mode overrides all three identifiers. Its empty credential means no credential
-			// parameter is added below.
+			// Test mode overrides all three identifiers with the test identity taken when this
+			// service was created, so the private id matches the header. An empty test public id
+			// or credential means that parameter is not added below; by default the test
+			// credential is empty.
 			if (forTestKiwiWatch) {
-				privateId = "TESTPRIVATEID0000000000000000000000000000000@test.example";
-				publicId = "66900000000";
-				credential = "";
+				privateId = testPrivateId;
+				publicId = testPublicId;
+				credential = testCredential;
 			}
 			
 			// The authen type is always sent, but credential, private id and public id are added
